The invite code screen only accepts codes typed one digit at a time on its own keypad. Codes usually reach users as a shared message, so they must read and retype eight digits by hand, and a slip shows up only as a rejected code. The bottom-left key of the keypad is blank and does nothing when tapped. Users want that key to paste a code from the clipboard. A clipped text holding exactly eight digits should fill the cells and be submitted just like a typed code. Any other clipboard content should leave the entry untouched and show a short hint.

The keypad is a twelve-item grid built in `initKeyboardData`. Positions 1 to 9 hold the digits, position 10 holds an item with `itemNum` -2 and empty `itemText`, position 11 holds 0 and position 12 is delete (-1). In `getView` the -2 item only has its text view painted white. In `onItemClick` there are branches for `num >= 0` and `num == -1` but none for -2, so tapping that key does nothing. The only way to enter a code is to tap eight digit keys in order. One wrong tap costs a full round trip, because a rejected code (601 and any other failure code) runs `clearInput` and the user starts over from the first cell.

Invite codes are handed from one user to another, almost always as text in a message, so the digits already sit in the clipboard or can easily get there. Making the dead key a paste key fits the screen without touching its layout. The grid stays twelve keys, the bottom row keeps its shape, and the system keyboard stays out of the picture, which is the whole point of this screen.

I considered a long press on the row of cells, or a separate paste button in the layout. The cell row is built in code from plain `TextView`s with no listeners, and a long press there is hard to discover. A new button would mean changing `activity_wallet_active`, which other screens may share, so I want to avoid it. The blank key is already in the adapter and already reaches `onItemClick` with a distinct `itemNum`. Using it needs no new view and no new listener.

For the key to be recognisable it needs a label. I set its `itemText` to "粘贴" in `initKeyboardData`. The -2 branch of `getView` keeps the white background it has today and also makes the text view visible, hides the delete icon and shows `itemText`, the same way the digit branch does. Hiding the icon matters because a recycled cell could in principle be the one that showed the delete icon before. Only `getView` and the click handler read `itemNum`/`itemText` here, and `KeyItem` is probably a plain data holder, so the new label changes nothing else.

Reading the clipboard goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already builds on. I take the first item of the primary clip and use `coerceToText(this)`, so a clip that holds a URI or an intent still yields some text rather than null. A missing clipboard service, an empty clipboard, a clip with no items or a null text all lead to an empty digit string. That keeps the caller's logic to one length check.

The rule for accepting a clip is that it contains exactly `CODE_MAX_LENGTH` ASCII digits once every other character is dropped. Shared codes often come wrapped in prose or split with spaces, so filtering rather than demanding a bare eight-character string makes the key useful. I accept only '0' to '9' and not `Character.isDigit`. The latter would let full-width or other script digits through, and those would then appear in the cells and be sent to the server as characters the keypad can never produce. Requiring an exact count instead of taking the first eight digits avoids guessing. A text such as a date plus a code has more than eight digits, and picking any slice of it could submit a wrong code and burn the once-per-device chance that the 604 dialog warns about.

When the clip qualifies, the paste first calls `clearInput`, so any partial entry is replaced rather than mixed in. It then fills each cell through the existing path: set `currentStr`, call `addInput(i)`, append to `pwd`. That way the cells get the same white background and text as typed digits, and the buffer invariant holds. Its length is the index of the next empty cell and it ends at exactly `CODE_MAX_LENGTH`. Then it calls `activeWallet(pwd.toString())`, the same call the eighth typed digit makes. After that the success, rejection and network-error handling is unchanged and needs no special case.

When the clip does not qualify, nothing in the cells or buffer changes and a short toast via `ToastUtil.showShort` says there is no eight-digit code in the clipboard. I build the count into the message from `CODE_MAX_LENGTH` so it stays right if the length ever changes. Leaving a partial entry alone on a failed paste matters. A user who has typed four digits and taps paste by accident should not lose them.

If the buffer is already full, the paste key is ignored, matching the digit keys. That happens either while a request is in flight or after a network error. A paste that replaced the code during an in-flight request could fire a second `setInviteParent` call before the first answers. After a network error the existing rule stays as it is: the user deletes a digit and retypes it to resubmit. The comment in `onNetError` about that stays true, since paste adds no new way around it.

Two examples. Today, with an empty buffer and the clipboard holding "我的友情码：1234 5678", tapping the bottom-left key does nothing, and `pwd` stays empty. With the change, the filter yields "12345678", which has eight characters. The cells at indices 0 to 7 show 1 through 8 on the white background, `pwd` becomes "12345678", and `activeWallet` is called with it, showing the "正在绑定中..." progress dialog.

Second example: the buffer holds "12" and the clipboard holds "code 123456". Today the tap again does nothing. With the change the filter yields "123456", six digits, so a toast appears and `pwd` stays "12" with cells 0 and 1 still filled. A later tap on a digit key keeps filling cell 2 as before.

Beyond the click branch, the label and the two helpers, the comments need updating. The file header describes the keypad and should mention the paste key. The comment in `getView` calls -2 "the blank key painted white". The comment in `initKeyboardData` calls it "the blank key (-2)". Both would become false, so I reword them to call it the paste key. The `currentStr` comment stays accurate because paste uses it exactly as typed digits do.

A test should pin several cases. A clip with exactly eight digits among other characters fills all cells in order and triggers one submission. A clip with seven or nine digits leaves `pwd` and the cells as they were and shows the toast. An empty clipboard behaves the same as a short clip. A paste with a partial entry replaces it rather than appending. A paste with a full buffer does nothing. A test should also check that full-width digits are not counted. Nothing outside the activity changes. The two places that open this screen keep starting it the same way and get the same `RESULT_OK` or `RESULT_CANCELED`.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for an eight-digit invite code typed on a grid keypad built here rather than the
  * system keyboard. Key taps append to or trim a digit buffer, and each change is mirrored into a
- * row of eight cells; the eighth digit submits the code without a confirm step. On success the
+ * row of eight cells; the eighth digit submits the code without a confirm step. The bottom-left
+ * key pastes an eight-digit code from the clipboard and submits it the same way. On success the
  * reply opens a dialog, the inviter is stored in the application object and the wallet is marked
  * active. Otherwise an error is shown and the cells and buffer are reset for another try. The
  * activity returns RESULT_OK only when the success dialog closes, and RESULT_CANCELED on back.
  */
 package com.belnenia.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,6 +159,57 @@
 	}
 
 	/**
+	 * Fills the cells from a code on the clipboard. Only the ASCII digits of the clipped text
+	 * count, and they are taken only when there are exactly CODE_MAX_LENGTH of them; the code is
+	 * then submitted at once, as when the eighth digit is typed. A full buffer ignores the key, and
+	 * any other clipboard content leaves the entry as it is.
+	 */
+	private void pasteInviteCode(){
+		if(pwd.length() >= CODE_MAX_LENGTH){
+			return;
+		}
+		String digits = readClipboardDigits();
+		if(digits.length() != CODE_MAX_LENGTH){
+			ToastUtil.showShort("剪贴板中没有"+CODE_MAX_LENGTH+"位友情码");
+			return;
+		}
+		clearInput();
+		for(int i = 0; i < digits.length(); i++){
+			currentStr = String.valueOf(digits.charAt(i));
+			addInput(i);
+			pwd.append(currentStr);
+		}
+		activeWallet(pwd.toString());
+	}
+
+	/**
+	 * Returns the digits '0' to '9' found in the first clipboard item, in order, or an empty
+	 * string when the clipboard holds no text.
+	 */
+	private String readClipboardDigits(){
+		StringBuilder digits = new StringBuilder();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null || !clipboard.hasPrimaryClip()){
+			return "";
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if(clip == null || clip.getItemCount() == 0){
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(this);
+		if(text == null){
+			return "";
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Digit text for the next addInput call.
 	 */
 	String currentStr = "";
@@ -349,8 +404,8 @@
 				titleTv.setLayoutParams(lp);
 			}
 
-			// itemNum 0 to 9 shows the digit, -1 shows the delete icon, and -2 is the blank key
-			// painted white.
+			// itemNum 0 to 9 shows the digit, -1 shows the delete icon, and -2 is the paste key
+			// painted white and labelled with its itemText.
 			if(info.itemNum >= 0 ){
 				titleTv.setVisibility(View.VISIBLE);
 				delIv.setVisibility(View.GONE);
@@ -360,12 +415,15 @@
 				delIv.setVisibility(View.VISIBLE);
 			}else if(info.itemNum == -2){
 				titleTv.setBackgroundColor(Color.WHITE);
+				titleTv.setVisibility(View.VISIBLE);
+				delIv.setVisibility(View.GONE);
+				titleTv.setText(info.itemText);
 			}
 			return vs;
 		}
 		private void initKeyboardData(){
 			KeyItem obj = null;
-			// Positions 1 to 9 are the digits 1 to 9, followed by the blank key (-2), 0 and delete
+			// Positions 1 to 9 are the digits 1 to 9, followed by the paste key (-2), 0 and delete
 			// (-1) in that order.
 			for(int i = 1 ; i<= 12 ; i++){
 				obj = new KeyItem();
@@ -374,7 +432,7 @@
 					obj.itemText = i+"";
 				}else if(i == 10){
 					obj.itemNum = -2;
-					obj.itemText= "";
+					obj.itemText= "粘贴";
 				}else if(i == 11){
 					obj.itemNum = 0;
 					obj.itemText= "0";
@@ -421,6 +479,8 @@
 				pwd = pwd.deleteCharAt(pwd.length()-1);
 				removeInput(pwd.length());
 			}
+		}else if(num == -2){
+			pasteInviteCode();
 		}
 	}
 }
